The picture grid uses bare numbers for its column count, the spacing between cells and the type sent to the design screen. Two of them are both 10 but mean unrelated things. The extra keys are loose strings, and the launch logic sits inside the click callback. Name these values and give the launch step its own home, so the screen is easier to read and adjust, without changing what it does.

Today `initView` does all the work inline. It builds a `GridLayoutManager` with the literal 3 and adds a `SpaceItemDecoration` with the literal 10. It then creates an anonymous `PicAdapter.OnItemClickListener` whose `onItemClick` builds an `Intent` for `DesignActivity`, puts `"pos"` and `"type"` as extras, and starts it. The type is another literal 10. The weakness is that the same number does two unrelated jobs. One 10 is a pixel-ish gap for the decoration, the other is the fixed value that identifies this grid to the design screen. Only a comment says which is which. Someone tuning the spacing could easily "fix" both, or wonder whether they must stay equal. The extra keys are also loose string literals, and the callback mixes adapter wiring with intent construction.

I want to give each value a name that says what it is: `SPAN_COUNT` for the columns, `ITEM_SPACING` for the decoration gap and `DESIGN_TYPE` for the value sent along. The two extra keys become `EXTRA_POS` and `EXTRA_TYPE` with their current string values. The intent building moves into a small private `openDesign(int pos)`, so the listener body is a single call. The comment that explained the bare 10 becomes a javadoc on that method. I am keeping the anonymous inner class rather than switching to a lambda, because that matches the file's existing style and does not depend on the project's language level. I am also not touching the `pic` array. Generating its ids by name lookup would shorten it, but that swaps compile-time resource checks for runtime string lookups, which is not a simplification worth having.

All new constants are private, so nothing outside the fragment can depend on them. The class keeps its no-argument constructor, which is how `LogoFragment` creates it, and `onCreateView` and the layout ids are untouched. The extra key strings must stay exactly `"pos"` and `"type"`, since `DesignActivity` probably reads them by those names. The type value must stay the int 10 so the same `putExtra(String, int)` overload is chosen. The comment about the decoration being added once per inflated view stays true and stays in place.

Behaviour does not change. Tapping the first cell today yields an intent with pos 0 and type 10. After the refactor, `openDesign(0)` yields pos 0 and `DESIGN_TYPE`, still 10. A tap on the fifth cell gives pos 4 and type 10 in both versions. The grid still has three columns with a spacing of 10 passed to the decoration.

A test for this screen should check that a click at a given position starts `DesignActivity` with the int extras `"pos"` equal to that position and `"type"` equal to 10. It should also check that the layout manager reports a span count of 3. Those assertions hold equally before and after, which is what confirms the refactor is safe.

@@ -25,6 +25,15 @@
 
 public class JxFragment extends BaseFragment {
 
+    /** Number of columns in the picture grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap handed to SpaceItemDecoration between grid cells. */
+    private static final int ITEM_SPACING = 10;
+    /** Fixed type value sent to DesignActivity for every picture in this grid. */
+    private static final int DESIGN_TYPE = 10;
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_TYPE = "type";
+
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
 
@@ -45,22 +54,29 @@
 
     private void initView(View view) {
         rvPic = view.findViewById(R.id.rv_paper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         rvPic.setLayoutManager(gridLayoutManager);
         // Adds the spacing once per newly inflated view. Calling this again on the same view would
         // stack another decoration.
-        rvPic.addItemDecoration(new SpaceItemDecoration(10));
+        rvPic.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING));
         mAdapter = new PicAdapter(mContext, pic);
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent(getActivity(), DesignActivity.class);
-                intent.putExtra("pos", pos);
-                // The value 10 is this grid's fixed value, and pos is an index into pic.
-                intent.putExtra("type", 10);
-                startActivity(intent);
+                openDesign(pos);
             }
         });
         rvPic.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens DesignActivity for the picture at pos, an index into pic, tagged with this grid's
+     * fixed DESIGN_TYPE.
+     */
+    private void openDesign(int pos) {
+        Intent intent = new Intent(getActivity(), DesignActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_TYPE, DESIGN_TYPE);
+        startActivity(intent);
+    }
 }
